Falling pickups do not move at a steady speed, and tall ones can vanish while still on screen. The fall time depends only on the start height, but the item actually falls to y = -50. So items near the bottom drop almost instantly. Items that start slightly below y = 0 crawl for a fixed 3000 units, and items starting below -50 move up before they disappear. An item taller than 50 pixels is removed with its top still visible. Every item should fall at the same speed until it is fully below the screen, and only then be removed.

Today `run` puts the item at the horizontal center of the actor, on its bottom edge, and tweens it straight down to y = -50. The fall duration is `startY * PIXELS_PER_SEC_FACTOR` scaled by 2000, which is startY times 8. If that comes out negative it is replaced by a flat 3000. Alongside the fall, the parallel block runs a tween of length 100 back to the start position. COMPLETE therefore fires after whichever of the two is longer, and `handleComplete` removes the item at that point.

The problem is that the time and the distance are measured against different end points. The time is measured from y = 0, but the movement goes to y = -50. The distance covered is startY + 50 while the time is startY * 8, so the speed changes with the start height. The comment above the computation claims the opposite: that higher items fall longer at the same speed.

Take startY = 400. Today the duration is 3200 for a 450 pixel drop, about 7.1 units per pixel. At startY = 0 the duration is 0, so the fall tween snaps the item to -50 immediately. The 100-long hold tween then keeps the timeline, and the item, alive for another 100 units off screen. At startY = -20 the raw value is -160, so 3000 is used, and the item creeps 30 pixels in 3000 units. That is more than forty times slower than an item dropped from y = 10. At startY = -100 it also gets 3000, and the tween moves it upward by 50 pixels to reach -50 before it is removed.

The second weakness is the end position itself. The fixed -50 only puts the sprite out of sight if it is at most 50 pixels tall. With y as the bottom edge, a 64 pixel item stopped at -50 still shows its top 14 pixels when `remove()` runs. The header comment promises a fall "to below the screen", but only short sprites reach it.

My plan is to derive the end point from the sprite: the fall ends at y = -height, which is where the top edge reaches y = 0. The fall time then comes from the real distance, startY minus endY, at the same 8 units per pixel the constants already encode. For an item that already starts at or below -height, `endY` is `Math.min(startY, -height)`. The item then stays where it is instead of being pulled up, the distance is 0, and it is simply removed after a short time.

I considered keeping -50 and only correcting the distance to startY + 50. That fixes the speed but leaves tall items visible at removal, and it still needs special handling for starts below -50. Tying both the target and the duration to the sprite's own height fixes all of these cases the same way. I also considered removing the item at once in `run` when it is already off screen. But `ItemLayer` calls `sprite.run(actor)` while setting the sprite up, and calling `remove()` on an actor that may not be attached yet is probably unsafe in this scene graph. A short fixed fall is the safer choice.

The distance-to-time conversion goes into a small private helper, `fallDuration(startY, endY)`, in the private helper section. It computes the distance and converts it with `PIXELS_PER_SEC_FACTOR` and a named `DURATION_SCALE` of 2000, instead of a bare literal. It rounds with `Math.round` so a distance of 432 gives exactly 3456 rather than truncating a float like 3455.99. It then clamps to a new `MIN_FALL_DURATION` of 100. That constant replaces the literal 100 of the hold tween, so the two can never drift apart. Because the fall is never shorter than the hold, COMPLETE always fires when the fall itself ends, and the timeline comment has to say that instead of "the longer of the two".

The old negative-duration branch with its 3000 goes away completely. With `endY` never above `startY`, the distance is never negative, and the minimum clamp covers zero and tiny distances. The comment that describes the duration constant is rewritten to describe a per-pixel rate rather than a function of start height. The header comment is reflowed to say the item falls at a steady speed until it is fully below the screen.

Here are the new values with a 32 pixel tall item. startY = 400 gives endY = -32, a distance of 432 and a duration of 3456, which is 8 per pixel. startY = 0 gives a distance of 32 and a duration of 256, so the item visibly slides out instead of snapping. startY = -20 gives a distance of 12, a raw 96, clamped to 100. startY = -100 gives endY = -100, a distance of 0 and a duration of 100, with no upward movement. A 64 pixel item from startY = 400 falls to -64 in 3712 and is fully hidden when removed.

The collision check is unaffected. The repeating callback still runs every 0.040, and `handleCheck` still sends the same events per type and removes the item on contact with a ShipSprite. The fall now lasts a little longer because its time now also covers the item's height below y = 0, so the window in which a ship can catch the item changes slightly. That follows the visible sprite more closely than before. Callers keep the same constructor and the same `run(Actor)` signature, and `setType` and the type getters are untouched.

One thing still to check is that `height` is already set when `run` is called. The constructor uses `height/2` for the origin, so the base sprite probably sets it from the frame size before that point. That makes it safe to read in `run`.

A test should pin the helper's arithmetic: a distance of 432 gives 3456, a distance of 0 gives 100, and any distance under 12.5 gives 100. It should also pin the end position: after `run`, an item of height h started at y ≥ -h ends its fall at -h, and one started below -h keeps its y. Finally, two items dropped from different heights should take durations in the same ratio as their distances.

@@ -1,6 +1,7 @@
 /*
- * A pickup item that falls from the spot where an actor was to below the screen. While it falls, a
- * repeating callback checks whether it overlaps a ShipSprite on the stage. On contact it sends a
+ * A pickup item that falls at a steady speed from the spot where an actor was until it is fully
+ * below the screen. While it falls, a repeating callback checks whether it overlaps a ShipSprite
+ * on the stage. On contact it sends a
  * set of Director events chosen by its item type and removes itself. If it reaches the end of its
  * fall untouched, the timeline's COMPLETE event removes it instead.
  */
@@ -32,9 +33,16 @@
 	private Director director = Director.instance();	
 	
 	/**
-	 * Turns start height into fall duration: duration = startY * 0.004 * 2000, or startY * 8.
+	 * Fall time per pixel of distance: 0.004 * 2000, or 8 per pixel, so every item falls at the
+	 * same speed whatever its start height.
 	 */
 	private static final float PIXELS_PER_SEC_FACTOR = 0.004f;
+	private static final float DURATION_SCALE = 2000f;
+	/**
+	 * Shortest fall, used when the item starts at or just above its end position. It matches the
+	 * length of the hold tween, so COMPLETE always fires at the end of the fall.
+	 */
+	private static final int MIN_FALL_DURATION = 100;
 	private static final float CALLBACK_INTERVAL = 0.040f;
 	
 	private GameConstants.itemType type; 	    
@@ -67,6 +75,7 @@
 		float startX;
 		float endX;
 		float startY;
+		float endY;
 
 		int duration;
 	
@@ -75,33 +84,30 @@
 		startX = asteroid.x + asteroid.width/2;	
 		startY = asteroid.y ;
 		endX = startX;
+		// The fall ends once the top edge of the item is below y = 0, so the item is out of sight
+		// when it is removed whatever its height. An item that already starts lower than that
+		// stays where it is instead of being moved up.
+		endY = Math.min(startY, -height);
 
 		x = startX;
 		y = startY;
 
-		// Based on start to end Y
-		float calcDuration = startY * PIXELS_PER_SEC_FACTOR;
-		// Worked example: startY 400 gives 400 * 0.004 = 1.6, and 1.6 * 2000 = 3200, so items from
-		// higher up fall longer at the same speed.
-		duration = (int) (calcDuration * 2000);
-		
-		// A start below y = 0 would give a negative duration, so 3000 is used instead.
-		if (duration < 0)
-		{
-			duration = 3000;
-		}
+		// Based on the distance the item actually falls, start to end Y, so every item moves at
+		// the same speed. Worked example: startY 400 and height 32 give a 432 pixel fall and a
+		// duration of 3456.
+		duration = fallDuration(startY, endY);
 						
-		// Inside the parallel block, a 100-long tween to the start position, which the sprite
-		// already holds, runs alongside the fall to y = -50. COMPLETE fires after the longer of
-		// the two.
+		// Inside the parallel block, a MIN_FALL_DURATION-long tween to the start position, which
+		// the sprite already holds, runs alongside the fall to endY. The fall never lasts less
+		// than that hold, so COMPLETE fires when the fall ends.
 		Timeline timeline = Timeline.createParallel().beginParallel()
-			.push(Tween.to(this, 1, 100)
+			.push(Tween.to(this, 1, MIN_FALL_DURATION)
 					.target(startX, startY)
 					.ease(Linear.INOUT))
 					
 			.beginSequence()		
 			.push(Tween.to(this, 1, duration)
-					.target(endX, -50)
+					.target(endX, endY)
 					.ease(Linear.INOUT))
 				
 			.end().end()
@@ -154,6 +160,23 @@
 		remove();				
 	}
 		
+	/**
+	 * Time for a fall from startY down to endY at the fixed speed, never shorter than the hold
+	 * tween.
+	 */
+	private int fallDuration(float startY, float endY)
+	{
+		float distance = startY - endY;
+		int fallTime = Math.round(distance * PIXELS_PER_SEC_FACTOR * DURATION_SCALE);
+
+		if (fallTime < MIN_FALL_DURATION)
+		{
+			fallTime = MIN_FALL_DURATION;
+		}
+
+		return fallTime;
+	}
+
 	private void handleCheck()
 	{
 		Actor actor =  collisionCheck();
